A message row throws as soon as the lazy list asks for a position that is no longer inside the message list. The row reads the list by position with no check. Today the field comment even says so: a position outside the list makes get throw. When a message disappears, for example after a delete, the lazy list can still ask for an index from its old count. That crashes the whole screen instead of dropping one row. Out-of-range positions should render nothing, while every in-range row keeps behaving exactly as it does now.

The row lambda receives the item scope, a position, the composer and the changed flags. It first probes the scope and the position to fill in the changed bits. It then asks composer.u whether the body should run. If it runs, the body opens with list.get(position) cast to MessageExtend. Nothing checks position against list.size() first, and the field comment on list admits that a position outside the list makes get throw.

The lambda holds the caller's list by reference. It is built with the messages or items list the screen already has, so it probably sees a list that can change while the lazy list still works from an item count taken earlier. If the list shrinks between the moment the count is fixed and the moment this row is composed, the lazy list asks for a position that no longer exists. Then get throws an IndexOutOfBoundsException in the middle of composition. One deleted message should not take the screen down. The correct result for a row that no longer has a message is simply no content.

Take a list of three messages and position 3. Today the changed probes run, composer.u returns true, and list.get(3) throws. With the check, the probes still run the same way, composer.u still decides, and then the position is seen to be out of range. The body returns Unit.INSTANCE without touching the list, the composer or the handler. For position 1 in that same list nothing differs: the same item is fetched, the same two groups are opened and closed, the handler is remembered on the same three keys, and messageDialog gets the same arguments. An empty list with position 0 now yields an empty row instead of a crash.

Where the check sits matters because of the group calls. The body opens L(1076784243) and then L(588930163), and the comment insists the two x calls close them in nested order. An early return after either L would leave a group open and corrupt the slot table. So the range check goes right after composer.u has allowed the body and before the first L. The early return then emits no groups at all, which the composer can reconcile with whatever this row emitted earlier. I keep it inside the composer.u branch rather than in front of it. The probes on lazyItemScope and position and the skip decision stay exactly as they are, and the else branch with composer.e() is untouched.

The check goes into a small private helper that answers whether a position lies inside list. I use that rather than one that fetches the element and returns null when out of range. A null sentinel would blur two cases: a real null element, which today is passed on as it is, and a missing position. I do not want to change what happens to null elements, because nothing in this row says they cannot occur. The boolean helper keeps the one list.get call as the only read of the element, and leaves its cast unchanged. Negative positions are rejected too. The lazy list should never pass one, but the bound costs nothing and keeps the helper honest.

I also considered copying the list in the constructor so that size and content could not drift. I reject that. The public list field and the constructor signature are what callers build against. A snapshot would show stale messages for as long as the lambda instance lives, which is a worse failure than an empty row. It would also change what the list field exposes.

Several comments have to follow the behaviour. The field comment must no longer say that get throws. It should explain that positions are checked first and that out-of-range ones render nothing. The header comment describing what the row does for each position gets one sentence about the empty-row case. The comment about the two x calls gets a note that nothing may return between the first L and the last x, and that the range check runs before either group opens. A later reader then will not move the check below the group calls.

The three composer.m calls keyed on viewModel, item and context are left alone, along with the bitwise or between them. The remembered MessageActionHandler and the call to MessageScreens.messageDialog with modifier, item, handler, composer and 0 are unchanged as well. Callers keep constructing the row with a list, a MessageViewModel and a MainActivity exactly as now.

A test should compose the row with a three-element list at positions 0 through 2 and check that messageDialog receives each element in order. It should then ask for position 3, and for any position on an empty list, and check that no exception is thrown and that no L or x call reaches the composer. It is also worth pinning that the changed probes on lazyItemScope and position still happen for the out-of-range case, since they run before composer.u and before the new check.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lazy message list. For each position it takes that message from list, builds
  * a modifier from the item scope, remembers a MessageActionHandler keyed on the view model, the
- * message and the activity, and passes them to MessageScreens.messageDialog.
+ * message and the activity, and passes them to MessageScreens.messageDialog. A position that no
+ * longer lies inside list renders an empty row instead of throwing.
  */
 package app.caldalia.screen;
 
@@ -21,7 +22,9 @@
 public final class MessageItemContent extends Lambda implements Function4 {
 
     /**
-     * Read by position only; a position outside the list makes get throw.
+     * Read by position only. The lazy list may still ask for a position from an older item count
+     * after list has shrunk, so a position is checked against the current size first and a
+     * position outside the list renders nothing.
      */
     public final List list;
     public final MessageViewModel screenState;
@@ -52,6 +55,11 @@
         // changed & 147 equals 146. For example, changed 0 becomes 18 when both probes return
         // false, and 18 & 147 is 18, not 146, so the second argument is true.
         if (composer.u(changed & 1, (changed & 147) != 146)) {
+            if (!isInRange(position)) {
+                // A stale position from a shrunk list emits nothing. The return comes before any
+                // group is opened, so no L call is left without its matching x.
+                return Unit.INSTANCE;
+            }
             MessageExtend item = (MessageExtend) list.get(position);
             composer.L(1076784243);
             Y.j_2 animateItem = v.d_2.a(lazyItemScope, e_2.i(f_2.a, 0.0F, 0.0F, 0.0F, 10, 7));
@@ -71,7 +79,8 @@
             }
             Function1 handle = (Function1) rememberMessage;
             // This x closes the group opened by L(588930163), and the next x closes L(1076784243);
-            // the pairs must stay nested in this order.
+            // the pairs must stay nested in this order. Nothing may return between L(1076784243)
+            // and the last x, which is why the range check above runs before either group opens.
             composer.x();
             MessageScreens.messageDialog(animateItem, item, handle, composer, 0);
             composer.x();
@@ -80,4 +89,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether position still names an element of list. The lazy list can ask for a position
+     * taken from its previous item count while list has already shrunk, for example after a
+     * message is removed; such a row must render nothing rather than crash the composition.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
